When a selected package has neither a package id nor a waybill code, batch sign-out leaves it out and says nothing, so station staff can believe it was signed. Tell them how many packages were left out for this reason, without counting environment photos.

The loop that builds the sign-out pages in splitAndQueryBatchSign only takes an entry when its packageId or its waybillCode is non-empty. An entry with neither fails that condition and nothing else happens to it: there is no message and no count. When other packages are sent, the user has no hint that one was left behind. When every selected entry lacks both codes, productInfoList stays empty, the last length check fails, and the tap appears to do nothing.

Sending such entries anyway makes no sense, because the request identifies a package by exactly those two values. Refusing the whole batch would punish the packages that can be signed. So I keep the selection condition as it is, count the skipped packages next to it, and show one toast after the final page is handed over. Passing the count through BatchSignListener would put the wording on every caller, and onSignResult belongs to a page's response, which never comes if no page is sent.

The count has to follow the same selection rule, fromHome or isChecked(), so an unchecked package in the list is not reported when signing from elsewhere. Env entries are photos rather than packages, and probably often carry no code, so they must stay out of the count. The counter lives outside the group loop, so several groups give one total and one toast. If building a page throws, the existing catch logs it and the toast is not reached, which I accept.

Take three checked packages, one with packageId "P1" and two with both codes empty. Today one product is sent and nothing is said about the others; afterwards the same product is sent and the toast reads "有2个包裹缺少单号，未能签收". With one package "P1" and one env photo without codes, the count stays 0 and no toast appears. A test should pin down both cases, plus the one where nothing can be sent and only the toast shows.

@@ -255,6 +255,9 @@
             // Page size comes from remote configuration and falls back to 50 when the key is
             // missing or unparsable.
             int pageSize = NumberUtils2.parseInt(Configuration.getInstance().getConfiguration("station_scan.send_page_size", "50"), 50);
+            // Selected packages, over all groups, that have neither a packageId nor a waybillCode
+            // and so cannot be signed; the user is told their number at the end.
+            int unidentifiedCount = 0;
             JSONObject productInfo;
             JSONArray productInfoList = new JSONArray();
             for (List<PackageItem> packageListDTOList1 : packageListDTOList) {
@@ -292,7 +295,12 @@
                     }
                     for (PackageItem packageItem : packageListDTOList1) {
                         // An entry needs a packageId or a waybillCode; one with neither is left
-                        // out of every page.
+                        // out of every page. Such entries are counted for the toast below, except
+                        // env photos, which are not packages.
+                        if (packageItem != null && !packageItem.env && (fromHome || packageItem.isChecked())
+                                && TextUtils.isEmpty(packageItem.packageId) && TextUtils.isEmpty(packageItem.waybillCode)) {
+                            unidentifiedCount++;
+                        }
                         if (packageItem != null && (!TextUtils.isEmpty(packageItem.packageId) || !TextUtils.isEmpty(packageItem.waybillCode)) && (fromHome || packageItem.isChecked())) {
                             JSONArray waybillPhotoArray = new JSONArray();
                             // Missing or failed uploads yield an empty waybill_images array, not a
@@ -326,6 +334,13 @@
                 // Sends the last partial page, if any, after all groups are walked.
                 PLog.i("CommonUtils", "queryBatchSign all: " + productInfoList.length());
                 sendBatchSignRequest(productInfoList, outFlag, position, listener, activity);
+            }
+            // 有缺少单号的包裹，提示用户
+            if (unidentifiedCount > 0) {
+                // Shown even when no page was sent, so a selection made up only of such packages
+                // does not end silently.
+                PLog.i("CommonUtils", "queryBatchSign unidentified: " + unidentifiedCount);
+                ToastUtil.showWithContext(activity, "有" + unidentifiedCount + "个包裹缺少单号，未能签收");
             }
         } catch (Exception ex) {
             PLog.e("CommonUtils", NullSafeOps.safeExceptionMessage(ex));
